The users to merge are kept only as one delimited string, and their count sits in a separate field that nothing keeps in step with it. Every caller that wants to check, add or drop a single user has to parse and rebuild that string itself, and can easily leave the count stale or store repeats. The task should offer list-level handling of the users to merge. The count should follow every change made that way, and it should be easy to ask whether the count and the main user still match the list. The stored string format and showUserId stay exactly as they are.

Today the task object holds `toMergeUserIds` as a plain `String`, with only a getter and a setter, and `toMergeNum` as an independent `Integer` with its own setter. The field comment says the string is the only thing `showIdCombine` reads, and `showIdCombine` simply wraps it in `Optional.ofNullable`. Reading the ids as numbers is left to `showIdsNoBadData`, which comes from `HaveCombineIds` and probably splits the combined string and drops entries it cannot parse. Nothing in this class writes the string from numbers, and nothing ties `toMergeNum` to what the string actually contains.

That leaves a gap for any code that builds or adjusts a merge task. To add one more user, a caller has to read the string, split it the same way the interface does, check for repeats, join it again and remember to bump the count. If a caller forgets the last step, the row says one thing in `toMergeNum` and another in `toMergeUserIds`. There is also no direct way to ask whether the chosen `mergeMainUserId` is among the users being merged, though that is a natural question for a merge task.

I want the class itself to own that round trip. The reading side is already settled: `showIdsNoBadData` is what `showUserId` uses, so I read the current ids through it as well. That means the list helpers and `showUserId` can never disagree about what the string contains. A public `listToMergeUserIds` returns a fresh `ArrayList` copy of that result, so callers can change what they get without touching the task.

For writing, I add one private helper, `storeToMergeUserIds`, that every mutating method goes through. It joins the ids with a separator constant, and it stores null when the collection is empty rather than an empty string, which matches how `showIdCombine` already treats a missing value as an empty Optional. It always sets `toMergeNum` to the collection size. Keeping that in one place is the whole point: the count can only drift now through the raw setters, which stay untouched for compatibility.

The separator is a comma. The known callers set values like "3,5" and get 3 and 5 back from the parsing side, so comma-separated text is probably the format already stored. Writing it the same way keeps saved rows readable by old and new code alike. I keep it in a private static constant beside `serialVersionUID`. A static field does not affect serialization, so the stored form of the object does not change.

On top of that helper sit the mutators. `replaceToMergeUserIds(Collection<Integer>)` accepts any collection, skips nulls, and collapses repeats through a `LinkedHashSet` so that first-seen order survives. A null collection clears the list. `addToMergeUserId` returns false for a null id or one already present, and otherwise appends it and stores the result. `removeToMergeUserId` mirrors it and returns whether anything was removed. `containsToMergeUserId` is a read-only check. None of these methods start with `get`, `set` or `is`. The class is a database transform object and may well be mapped or serialized by bean conventions, so a new `getXxx` or `isXxx` could turn into an extra property in stored or transmitted data. Names like `listToMergeUserIds` and `includesMergeMainUser` avoid that risk.

I considered another route: turning the field into a `List<Integer>` and deriving the string on demand. That would change the field that the database layer probably maps directly. It would also change what `getToMergeUserIds` hands back and how `showIdCombine` behaves, so I rule it out. The string stays the single source of truth, and the list view is derived from it each time. Parsing a short id list on every call is cheap enough for a task row, and it avoids a cached list going stale after someone calls `setToMergeUserIds` directly.

For the count, I add `hasConsistentToMergeNum`. It is true only when `toMergeNum` is non-null and equals the number of ids `showIdsNoBadData` yields. I also add `syncToMergeNum`, which recomputes the count from the string for rows that were filled through the plain setters. Next to the main-user setter I add `includesMergeMainUser`, which delegates to `containsToMergeUserId(mergeMainUserId)` and so is false when no main user is set.

Edge cases. Calling `addToMergeUserId` on a row whose string already holds repeats, such as "3,3,5", rebuilds it through a `LinkedHashSet`, so the stored value becomes "3,5,7" and the count 3. I think that is the right outcome for a merge list, and I say so in the method comment. Removing the last id leaves the string null and the count 0, not an empty string. `replaceToMergeUserIds` with only nulls does the same. Ids that `showIdsNoBadData` rejects as bad data probably disappear from the string the first time a mutator rewrites it. That is acceptable, because they were already invisible to `showUserId`.

Two examples. Starting from "3,5" with no count set, `addToMergeUserId(7)` returns true and leaves "3,5,7" with `toMergeNum` 3, where before the caller had to do all of that by hand. A second `addToMergeUserId(5)` returns false and changes nothing. `replaceToMergeUserIds` given 5, null, 5, 9 stores "5,9" with a count of 2. With a main user of 3 on that row, `includesMergeMainUser` is false. On the "3,5" row it is true.

What stays the same: `setToMergeUserIds` and `setToMergeNum` keep their plain behaviour, and `showIdCombine` and `showUserId` are not touched. The known caller sets "3,5", operator 7 and main user 3, and expects 3, 5, 7, null, 3 from `showUserId`. It still gets exactly that, because nothing in that path changes. It never calls a new method, so its `toMergeNum` stays null just as before.

Beyond the code, the class header comment and the field comment should mention that list-level helpers now exist and that they write the string back comma-separated while updating `toMergeNum`. The new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `Set` and `Collectors`.

A test should pin down several behaviours: the round trip from a collection with nulls and repeats to the exact stored string and count; a false return and no change when adding an existing or null id; null string and zero count after removing the last id; `hasConsistentToMergeNum` flipping after a raw `setToMergeUserIds` and recovering after `syncToMergeNum`; and `includesMergeMainUser` with a null main user. The existing `showUserId` assertion should stay as it is.

@@ -2,7 +2,8 @@
  * Holds a user merge task keyed by a unionid string: the users to merge stored as one string,
  * their count, the main user, the operating user and staff, and a finish status. showIdCombine
  * exposes that string to HaveCombineIds. showUserId builds every related user id from it plus the
- * operator and main user ids.
+ * operator and main user ids. List-level helpers read and rewrite that string and keep the count
+ * in step with it.
  */
 package com.braletor.tdt.model.dbto.site;
 
@@ -12,16 +13,23 @@
 import com.braletor.trace.model.dbto.DbtoEntity;
 import com.braletor.trace.model.type.UserOperateFinishType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @DatabaseTransformObject
 public class TraceUserWeixinMergeTodoTaskDbto extends DbtoEntity implements HaveCombineIds, HaveUserIdAble {
 
     private static final long serialVersionUID = -6041406219289434866L;
+    private static final String TO_MERGE_USER_ID_SEPARATOR = ",";
     private String keyUnionid;
     /**
-     * Kept as a single string; it is the only field showIdCombine reads.
+     * Kept as a single string; it is the only field showIdCombine reads. The list helpers read it
+     * through showIdsNoBadData and write it back comma separated, updating toMergeNum each time.
      */
     private String toMergeUserIds;
     private Integer toMergeNum;
@@ -47,6 +55,65 @@
         this.toMergeUserIds = toMergeUserIds;
     }
 
+    /**
+     * Returns the ids held in toMergeUserIds as read by showIdsNoBadData, in a fresh list that the
+     * caller may change without touching this task.
+     */
+    public List<Integer> listToMergeUserIds() {
+        return new ArrayList<>(showIdsNoBadData());
+    }
+
+    /**
+     * Replaces the users to merge. Nulls are skipped and repeats are kept once, in first-seen order.
+     * A null or empty collection clears toMergeUserIds. toMergeNum is set to the stored count.
+     */
+    public void replaceToMergeUserIds(Collection<Integer> userIds) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (Integer userId : userIds) {
+                if (userId != null) {
+                    distinct.add(userId);
+                }
+            }
+        }
+        storeToMergeUserIds(distinct);
+    }
+
+    /**
+     * Appends one user to merge. Returns false, changing nothing, for a null id or one already
+     * present. Otherwise the list is stored again without repeats and toMergeNum follows it.
+     */
+    public boolean addToMergeUserId(Integer userId) {
+        if (userId == null) {
+            return false;
+        }
+        Set<Integer> current = new LinkedHashSet<>(showIdsNoBadData());
+        if (!current.add(userId)) {
+            return false;
+        }
+        storeToMergeUserIds(current);
+        return true;
+    }
+
+    /**
+     * Drops one user to merge. Returns false, changing nothing, when the id is null or absent.
+     */
+    public boolean removeToMergeUserId(Integer userId) {
+        if (userId == null) {
+            return false;
+        }
+        Set<Integer> current = new LinkedHashSet<>(showIdsNoBadData());
+        if (!current.remove(userId)) {
+            return false;
+        }
+        storeToMergeUserIds(current);
+        return true;
+    }
+
+    public boolean containsToMergeUserId(Integer userId) {
+        return userId != null && showIdsNoBadData().contains(userId);
+    }
+
     public Integer getToMergeNum() {
         return toMergeNum;
     }
@@ -55,12 +122,33 @@
         this.toMergeNum = toMergeNum;
     }
 
+    /**
+     * True when toMergeNum is set and equals the number of ids read from toMergeUserIds.
+     */
+    public boolean hasConsistentToMergeNum() {
+        return toMergeNum != null && toMergeNum == showIdsNoBadData().size();
+    }
+
+    /**
+     * Sets toMergeNum to the number of ids read from toMergeUserIds.
+     */
+    public void syncToMergeNum() {
+        this.toMergeNum = showIdsNoBadData().size();
+    }
+
     public Integer getMergeMainUserId() {
         return mergeMainUserId;
     }
 
     public void setMergeMainUserId(Integer mergeMainUserId) {
         this.mergeMainUserId = mergeMainUserId;
+    }
+
+    /**
+     * True when mergeMainUserId is set and is one of the users to merge.
+     */
+    public boolean includesMergeMainUser() {
+        return containsToMergeUserId(mergeMainUserId);
     }
 
     public Integer getOperateUserId() {
@@ -101,6 +189,17 @@
     @Override
     public Optional<String> showIdCombine() {
         return Optional.ofNullable(toMergeUserIds);
+    }
+
+    private void storeToMergeUserIds(Collection<Integer> userIds) {
+        if (userIds.isEmpty()) {
+            this.toMergeUserIds = null;
+        } else {
+            this.toMergeUserIds = userIds.stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(TO_MERGE_USER_ID_SEPARATOR));
+        }
+        this.toMergeNum = userIds.size();
     }
 
     /**
